The compact function block gives callers the WiFi icon and lets them attach a tap handler, but it has no way to show that a connection attempt is under way. The icon looks idle and keeps accepting taps, so an impatient user can trigger the handler repeatedly.

Callers should be able to tell the block that WiFi is connecting, and ask whether it is. While connecting, the icon should visibly pulse and ignore taps. Afterwards it should look normal and accept taps again. The pulse should survive the block being removed from the screen and put back.

The compact block's part in WiFi is narrow today. Its header comment says that callers get the WiFi icon and attach their own click handlers, with both icons looked up by id on each call. The WiFi click method ends by handing the listener straight to the icon, and nothing there knows about a connection in progress. Connecting takes time, so between the first tap and the result the icon gives no sign of work from this class, and every further tap reaches the listener again.

A caller could build this itself from the icon it receives, but each one would then need its own animation, tap blocking and clean-up. The pulse also depends on when the block enters and leaves the window, which the block learns about directly and a caller does not. So I want the state to live here, as one boolean that callers set through setWiFiConnecting and read through isWiFiConnecting. Everything the user sees follows from that boolean.

For the look I choose a platform AlphaAnimation on the icon, running from full opacity to 0.3 in 600 milliseconds, reversing and repeating without end. It needs no new drawable and leaves the icon's image alone, so whatever picture the caller has put there stays during the pulse. Swapping in a separate connecting image would mean remembering the previous one and restoring it, and it would clash with a caller that changes the image in the meantime.

To stop taps I disable the icon instead of clearing its listener or its clickable flag. Clearing the listener would oblige the block to hold on to it and put it back. The clickable flag is fragile, because setOnClickListener turns it on again, so a listener replaced during a connection would quietly reopen the icon to taps. A disabled view delivers no click whichever listener it holds, and the listener is still there once it is enabled again. The cost is that ending the connecting state always enables the icon, so a caller that had disabled it for another reason has to do so again. If the icon's drawable has a disabled appearance, that will show during the pulse as well, which suits the meaning.

Take a user who taps three times while the connection is being made. Under the present lines the listener runs three times. Under the new ones, if it calls setWiFiConnecting(true) on the first tap, the icon is disabled and the other two do nothing. When the caller passes false, the animation is cleared, the icon is enabled, and a fourth tap runs the same listener. A second call with true during the wait returns early because the state has not changed, so the pulse does not jump back to its start.

Detaching needs care. The platform drops a view's running animation when the view leaves the window, so a block taken out and put back during a connection would return disabled but motionless. I therefore start the pulse again in onAttachedToWindow whenever the boolean is set. If the state is set before the first attach, the pulse is simply started afresh at that point. Turning the state off while detached also works, since the next attach finds false and starts nothing.

The boolean carries no initializer on purpose. The parent class probably inflates the layout from its constructor, and subclass field initializers run only after that; relying on the default of false keeps construction order out of the question. Callers that never touch the new state see no difference: the boolean stays false and the attach hook only calls its parent. The header comment gains a sentence on the connecting state.

A test should pin down that setting true disables the icon and gives it an animation, that setting false enables it and leaves no animation, and that a listener installed during the connection fires only afterwards. One more should detach and reattach the block while connecting and expect an animation on the icon, because that case is the easiest to break unnoticed.

@@ -2,13 +2,16 @@
  * Compact variant of the function block: it inflates the small layout, points the inherited item
  * container at it, and builds small items from icon beans. Callers get the WiFi icon and attach
  * their own click handlers to the WiFi and "more" icons, which are looked up by id on each call
- * rather than cached.
+ * rather than cached. While a WiFi connection is in progress the WiFi icon pulses and takes no
+ * clicks; callers switch that state on and off.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,11 @@
 import com.telsalia.ilife.protocol.homepage.response.IconListBean;
 
 public class FunctionBlockSmallLayout extends BaseFunctionBlockLayout {
+
+    private static final float WIFI_PULSE_MIN_ALPHA = 0.3f;
+    private static final long WIFI_PULSE_DURATION_MS = 600;
+
+    private boolean wiFiConnecting;
 
     public FunctionBlockSmallLayout(Context context) {
         this(context, null);
@@ -62,6 +70,44 @@
     }
 
     /**
+     * While connecting, the WiFi icon pulses and is disabled, so its listener is kept but not
+     * called. Leaving the state stops the pulse and enables the icon again.
+     */
+    public void setWiFiConnecting(boolean connecting) {
+        if (wiFiConnecting == connecting) {
+            return;
+        }
+        wiFiConnecting = connecting;
+        getWiFiSmallIcon().setEnabled(!connecting);
+        if (connecting) {
+            startWiFiPulse();
+        } else {
+            getWiFiSmallIcon().clearAnimation();
+        }
+    }
+
+    public boolean isWiFiConnecting() {
+        return wiFiConnecting;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation, so a block that comes back has to start it again.
+        if (wiFiConnecting) {
+            startWiFiPulse();
+        }
+    }
+
+    private void startWiFiPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, WIFI_PULSE_MIN_ALPHA);
+        pulse.setDuration(WIFI_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        getWiFiSmallIcon().startAnimation(pulse);
+    }
+
+    /**
      * Uses the same lookup as the WiFi icon, but for the "more" icon.
      */
     public void setMoreOnClickListener(OnClickListener onClickListener) {
